Allowances and daily goals can be created through the wallet service but never removed, so a parent who sets one up by mistake has no way to take it off from the app. The service should be able to delete a single allowance or daily goal for a child.

Today the wallet interface has a create call for allowances, for daily goals, and for both at once. For jars it has both createJar and deleteJar. Nothing removes an allowance or a goal, and the allowance payout calls only confirm an allowance interval. The delegate builds this service through RetrofitServiceGenerator and can only offer what the interface declares. So the missing piece sits here: two request methods that mirror the jar deletion.

I follow the shape of deleteJar rather than inventing a new style. Each new method is a DELETE with no body. Its path reuses the resource prefix of the matching create call, v3/wallet/allowance/... or v3/wallet/goal/.... The id of the object sits between the user segment and the by/{byUserId} segment, the same way jarId sits in deleteJar. Both return Call<Wallet>, like deleteJar, so callers get the refreshed wallet and don't need a separate fetch.

A single combined "delete both" call would mirror createDailyGoalAndAllowance. I don't do that, because the two are removed independently far more often than together. These routes must still be confirmed against the backend. They probably follow the create routes, but that has to be checked before the delegate uses them.

Edge cases follow the existing conventions. Ids are Integer path values written with toString, and a null id makes Retrofit throw when the request is built, exactly as for jarId now. The existing comment on deleteJar calls it the only DELETE in the interface, which would become false, so it has to be reworded. For example, deleteAllowance(3, 7, 12, 5) builds DELETE v3/wallet/allowance/household/3/user/7/12/by/5, and deleteDailyGoal(3, 7, 4, 5) builds DELETE v3/wallet/goal/household/3/user/7/4/by/5. Today neither request can be expressed at all. A test with a mock web server should pin down the method, the exact path, and that no body is sent.

@@ -38,7 +38,7 @@
     Call<Wallet> editFunds(@Path("householdId") Integer householdId, @Path("userId") Integer userId, @Path("value") Integer value, @Path("byUserId") Integer byUserId, @Path("dispense") String dispense, @Body Message messageObject);
 
     /**
-     * The only DELETE in the interface, and it carries no body.
+     * Removes a jar; like the other DELETE calls in the interface, it carries no body.
      */
     @DELETE("v3/wallet/household/{householdId}/user/{userId}/jar/{jarId}/by/{byUserId}")
     Call<Wallet> deleteJar(@Path("householdId") Integer householdId, @Path("userId") Integer userId, @Path("jarId") Integer jarId, @Path("byUserId") Integer byUserId);
@@ -63,6 +63,20 @@
 
     @POST("v3/wallet/goal/household/{householdId}/user/{userId}/by/{byUserId}")
     Call<DailyGoal> createDailyGoal(@Path("householdId") Integer householdId, @Path("userId") Integer userId, @Path("byUserId") Integer byUserId, @Body CreateDailyGoal dailyGoal);
+
+    /**
+     * Removes a single allowance from the user's wallet; carries no body and answers with the
+     * updated Wallet.
+     */
+    @DELETE("v3/wallet/allowance/household/{householdId}/user/{userId}/{allowanceId}/by/{byUserId}")
+    Call<Wallet> deleteAllowance(@Path("householdId") Integer householdId, @Path("userId") Integer userId, @Path("allowanceId") Integer allowanceId, @Path("byUserId") Integer byUserId);
+
+    /**
+     * Removes a single daily goal from the user's wallet; carries no body and answers with the
+     * updated Wallet.
+     */
+    @DELETE("v3/wallet/goal/household/{householdId}/user/{userId}/{goalId}/by/{byUserId}")
+    Call<Wallet> deleteDailyGoal(@Path("householdId") Integer householdId, @Path("userId") Integer userId, @Path("goalId") Integer goalId, @Path("byUserId") Integer byUserId);
 
     /**
      * Creates both in one request and returns the Wallet rather than either created object.
